The browser dialog's external-link helper launches intents exactly as given. That only works when the context has an Activity behind it. An application or service context has none, and an intent without the new-task flag can then fail with a runtime error. The helper does not catch that error, so the app crashes instead of reporting that the link could not be opened. Launching should work from any context the dialog might hold. When no Activity is present, the launch should run in its own task. The caller's intent must stay unchanged.

Today startActivitySafely calls context.startActivity with the intent exactly as the caller built it. It returns true when that call returns and false for ActivityNotFoundException or SecurityException. Its comment says plainly that any other exception still propagates. tryStartActivity only delegates to it. The external-link handling in the browser client relies on this pair three times: a view intent with FLAG_ACTIVITY_REQUIRE_NON_BROWSER, an app intent, and a launch intent whose result feeds an ExternalLinkResult. So the boolean it returns is what that code uses to decide the link was opened.

The gap is the kind of context. Android lets an Activity start another activity inside its own task. A context with no Activity behind it, such as the application context or a service, has no task to launch into. On the platform versions that enforce this rule, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. Neither catch clause covers that type, so it escapes the "safe" launcher and the app crashes. The helper is named and documented as the non-throwing way to open a link, and it breaks in exactly the case where the caller has the least control over which context it holds.

Here is a concrete input. Take an application context and a plain ACTION_VIEW intent whose flags are 0. Under the present lines context.startActivity receives that intent unchanged. Where the rule is enforced, AndroidRuntimeException propagates out of startActivitySafely and out of tryStartActivity. After the change the context is found to have no Activity behind it. The launch then uses a copy of the intent whose flags are FLAG_ACTIVITY_NEW_TASK, 0x10000000. The activity starts in a new task and the method returns true. The original intent object still has flags 0.

A second input shows what stays put. Take an Activity context and the view intent carrying FLAG_ACTIVITY_REQUIRE_NON_BROWSER when only a browser can handle the URL. Today that throws ActivityNotFoundException and the method returns false. With the change, the Activity is found, the same intent object is passed through untouched, the same exception is raised, and the method still returns false. For every context that is backed by an Activity, the launch is identical to today.

I could add a third catch for AndroidRuntimeException and return false. That would stop the crash but still fail the launch, and the browser client would report a link as unopened when it could easily have been opened. It would also swallow a broad runtime type that other real failures share. Fixing the cause works better: give the intent a task to run in whenever the context has none. The two existing catch clauses keep their meaning, and the documented rule that other exceptions propagate stays true.

Another option is to add FLAG_ACTIVITY_NEW_TASK to every launch unconditionally. I reject it. From an Activity, forcing a new task changes how the target app is stacked and how Back behaves, and today's Activity callers would notice that. The flag should appear only where it is needed.

Deciding whether a context is backed by an Activity needs more than an instanceof check on the argument. Dialog and Compose code usually hands out a ContextThemeWrapper or similar wrapper around the Activity, and probably does so here too. So I walk the ContextWrapper chain through getBaseContext. The walk returns the first Activity it meets, or null once it reaches a context that is not a wrapper, such as the platform's base implementation. An Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop, before unwrapping. Two defensive exits keep the walk finite. A wrapper whose base is null ends it because null fails the instanceof test. A wrapper that returns itself as its base ends it explicitly, so a strange wrapper cannot cause an endless loop.

I keep the Activity lookup and the intent preparation as two small public static helpers next to the launcher. That fits the rest of the class, which is a flat set of public static functions. It also lets tests exercise the decision on its own without starting anything. Keeping them separate has another benefit: the lookup answers a question about the context, the preparation answers a question about the intent, and each is simple to reason about.

The preparation step must not mutate the caller's intent. The browser client builds its intents inline, and one is built through viewIntent.addFlags. Quietly adding a task flag to an object the caller owns would be surprising, and it would leak into any later reuse. So I use the Intent copy constructor, which carries over action, data, component, extras, flags and selector, and then add the flag to the copy. If the intent already carries FLAG_ACTIVITY_NEW_TASK, no copy is needed and the original goes through as is. That also avoids an allocation for launch intents that are probably built with the flag already.

FLAG_ACTIVITY_REQUIRE_NON_BROWSER combines cleanly with FLAG_ACTIVITY_NEW_TASK because the two flags are independent bits. From a non-Activity context, the non-browser check still applies to the copy. When it cannot be met, ActivityNotFoundException still comes back and is still turned into false.

A null context is the one case where the exception path shifts. Today context.startActivity throws NullPointerException at once. After the change the lookup returns null for it, a copy of the intent is made, and the same NullPointerException is raised by the startActivity call. The exception type and the propagation are unchanged. Callers always pass a real context anyway.

The comments need to follow the code. The header describing the class gains a clause saying launches work from any kind of context. The comment on startActivitySafely keeps its existing sentence about false results and propagation, which is still accurate, and adds how a non-Activity context is handled. tryStartActivity gets a short comment pointing to that behaviour, because it is the entry point the browser client actually calls. The new imports are android.app.Activity and android.content.ContextWrapper, placed in the file's one-import-per-block style.

Tests should pin down the decision more than the launch. A plain application context with flags 0 must give back a different Intent carrying FLAG_ACTIVITY_NEW_TASK while the original still reads 0. An Activity, and a ContextThemeWrapper around an Activity, must both give back the very same intent object. An intent that already has FLAG_ACTIVITY_NEW_TASK must come back as the same object even for an application context. For the walk itself, a wrapper chain two or three deep should resolve to the Activity at the bottom, and a wrapper whose base is null should give null.

At the launcher level, a test with a mocked context that throws ActivityNotFoundException must still see false. A context that throws SecurityException must also give false. And a context that records the intent it receives should show the new-task flag only when no Activity sits in its chain.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for a WebView dialog: choosing which URL to report, writing values into state
- * holders, launching intents without letting a missing handler throw, showing toasts, closing the
+ * holders, launching intents without letting a missing handler throw (from an Activity or from any
+ * other context, which gets the intent in a new task), showing toasts, closing the
  * dialog, and scheduling a visual-state check for loading. The loading check uses two counters:
  * one must still equal the caller's sequence number, and the other is bumped to tag each posted
  * callback.
  */
 package app.browser;
 
+import android.app.Activity;
+
 import android.content.ActivityNotFoundException;
 
 import android.content.Context;
+
+import android.content.ContextWrapper;
 
 import android.content.Intent;
 
@@ -72,6 +77,11 @@
         setBooleanState(state, value);
     }
 
+    /**
+     * Launches the intent from the given context and reports whether it started. The context may
+     * be an Activity, a wrapper around one, or a context with no Activity behind it; see
+     * startActivitySafely for how each is handled.
+     */
     public static final boolean tryStartActivity(Context context, Intent intent) {
         return startActivitySafely(context, intent);
     }
@@ -115,11 +125,13 @@
 
     /**
      * Returns false when no activity handles the intent or when the launch is refused with
-     * SecurityException; any other exception still propagates.
+     * SecurityException; any other exception still propagates. When the context is not backed by
+     * an Activity, the launch uses a copy of the intent with FLAG_ACTIVITY_NEW_TASK added, so an
+     * application or service context does not fail for lacking a task.
      */
     public static final boolean startActivitySafely(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            context.startActivity(prepareLaunchIntent(context, intent));
             return true;
         } catch (ActivityNotFoundException exception) {
             return false;
@@ -127,4 +139,39 @@
             return false;
         }
     }
+
+    /**
+     * Returns the intent to hand to context.startActivity. An Activity-backed context gets the
+     * intent itself, unchanged. Any other context gets a copy with FLAG_ACTIVITY_NEW_TASK added,
+     * unless the intent already carries that flag, so the caller's intent is never modified.
+     */
+    public static final Intent prepareLaunchIntent(Context context, Intent intent) {
+        if (findActivity(context) != null) {
+            return intent;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one. A wrapper whose base context is null or itself
+     * ends the walk.
+     */
+    public static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
